The latest-wallpapers tab always promotes exactly four random search matches, and only when there are more than four. Screens that want a different number of promoted matches have no way to ask for one. The count should be settable and should take effect at once.

Today loadLatestWallpapers collects the visible items whose tags contain the store's search keyword into selectedList. Only when there are more than 4 of them does it shuffle the matches and keep the first 4, or all of them for the exact keyword "win11". It then removes every item sharing a chosen id and inserts the chosen ones at index 0. With 4 or fewer matches nothing is moved. The number 4 appears both in the threshold and in the subList bound, so a host screen cannot change it.

I want a public promotedCount that defaults to 4, so the default behaviour is unchanged. I also want a setPromotedCount method that stores the value and, if the grid has already been built, calls update() so the list is reloaded with the new count. A bare field alone would not be enough. onStart loads only once, while pendingLoad is true, so a count changed after the first load would otherwise wait for some later update call. I use latestAdapter being non-null as the sign that a load has happened, because setupRecyclerView is what assigns it. onDestroy leaves the adapter in place, so calling the setter after destroy still reloads. That matches what update() already does when called then.

Inside the loader I use a local limit of Math.max(1, promotedCount) for both the threshold and the subList bound. I read it from the field rather than clamping in the setter, because the field is public like the others and could be set directly. A zero value would otherwise mean shuffling every non-empty match set and then cutting it to nothing, so no match would be promoted, and a negative value would make subList throw an IndexOutOfBoundsException. The "win11" exception stays as it is. I rewrite the block comment so that it names the setting instead of a fixed 4.

Examples: with 7 matches, the present code puts 4 random ones at the front. With promotedCount set to 2, the new code puts 2 at the front. With 3 matches and a count of 2, the present code keeps the parsed order, and the new code shuffles and promotes 2. A test should pin down that the default still gives 4 of 7, that a count of 0 acts as 1, and that "win11" still keeps every match.

@@ -44,6 +44,24 @@
 	 * not reload.
 	 */
 	public boolean pendingLoad = true;
+	/**
+	 * How many search matches are moved to the front when there are more matches than this.
+	 * Values below 1 are treated as 1. The "win11" keyword still keeps every match.
+	 */
+	public int promotedCount = 4;
+	
+	/**
+	 * Changes how many search matches are promoted. If the grid was already built it is reloaded
+	 * so the new count applies at once.
+	 */
+	public final void setPromotedCount(int count)
+	{
+		promotedCount = count;
+		if (latestAdapter != null)
+		{
+			update();
+		}
+	}
 	
 	public WallpaperLatestView(Context context, AttributeSet attrs)
 	{
@@ -116,14 +134,16 @@
 			
 		}	
 		// move the matching items to the front of the list
-		if (selectedList.size() > 4)
-		{
-			// With 4 or fewer matches the parsed order is kept. Otherwise the matches are shuffled
-			// and 4 are kept, unless the keyword is exactly "win11", which keeps them all. For
-			// example, 7 matches give 4 random ones.
+		int limit = Math.max(1, promotedCount);
+		if (selectedList.size() > limit)
+		{
+			// With limit (promotedCount, 4 by default) or fewer matches the parsed order is kept.
+			// Otherwise the matches are shuffled and limit are kept, unless the keyword is exactly
+			// "win11", which keeps them all. For example, 7 matches with the default give 4 random
+			// ones.
 			Collections.shuffle(selectedList);
 			selectedList = TextUtils.equals("win11", KKStoreTabHostActivity.searchKeyword) ? selectedList
-						   : selectedList.subList(0, 4);
+						   : selectedList.subList(0, limit);
 			ArrayList<String> selectedIds = new ArrayList<>();
 			for (int i = 0; i < selectedList.size(); i++)
 			{
